The medicine dose tests only ever choose the afternoon from the time dialog. The evening and night choices, which the dialog helper already claims to support, are never tested. A slip in how those spinner positions map to stored day parts, or in how they are shown, would go unnoticed. I want a case that enters a dose for each of those parts of the day and checks what is stored and shown.

The helper `chooseTime` is documented as taking a part of the day from 2 to 4. When `dayPart` is above 0, it ticks the dialog's box and selects spinner position `dayPart - 1`. The only caller that passes a part of the day is `dosesOfMedicine`, and it passes 2, which reads back as "afternoon". So the helper's own promise for 3 and 4 rests on nothing. `doseFormRules` shows that the untouched default is the morning, sent as `day_part` 1. The afternoon sits at spinner position 1, so the dialog probably maps spinner position plus one onto the stored day part. That is exactly the kind of off-by-one a single case cannot catch.

I want one test that walks through all three parts the dialog can close on. For each part it opens `DoseActivity` from the fill screen with `dose`, picks the part with `chooseTime`, and checks the `editTime` text. It then presses OK, reads `day_part` from the result intent, and hands the result back with `back`. I could instead widen `dosesOfMedicine`, but that test is already about ordering and removal. A loop in a test of its own keeps each failure readable. The formatting side has its own cases in `doseText`, but those build `DoseData` directly, so they never pass through the dialog or the fill screen's list. Checking the list rows here covers the whole path from dialog to display.

For the amount and unit I use "1" and spinner position 5, which the `dose` helper documents as puffs. Every day is kept by passing no weekday ids. The expected rows follow the pattern the existing tests already show, such as "2 puffs in the afternoon (Mon Wed )" and "1 mcg in the night (every day)". For part 2 the row should read "1 puffs in the afternoon (every day)", then "in the evening" for part 3 and "in the night" for part 4, in the order they were added. For the same inputs the result intent should carry `day_part` 2, 3 and 4. That is the value the current comment in `chooseTime` only implies for 2. If the dialog ever stored spinner position 2 as something other than 3, the second iteration would fail on the intent before the list is even read.

I deliberately do not check the database here. `dosesOfMedicine` only shows that a removal is stored before the fill screen is left, and it is not certain that an added dose is stored at that moment too. The list rows and the intent are both things the existing tests already rely on.

The comment inside `chooseTime` describes only `dayPart` 2 and points at `dosesOfMedicine`. Once the new test exists, that comment should describe the general mapping and name the test that covers 3 and 4, so the helper's documentation and its tests agree.

@@ -55,8 +55,8 @@
 		TimePicker picker = (TimePicker) t.getDialog().findViewById(R.id.timePicker);
 		picker.setHour(hour);
 		picker.setMinute(minute);
-		// A part of day needs no OK click: dayPart 2 ticks the box and picks spinner position 1,
-		// which dosesOfMedicine reads back as afternoon.
+		// A part of day needs no OK click: dayPart ticks the box and picks spinner position
+		// dayPart - 1, so 2, 3 and 4 read back as afternoon, evening and night in everyPartOfDay.
 		if (dayPart > 0) {
 			((CheckBox) t.getDialog().findViewById(R.id.checkBox)).setChecked(true);
 			((Spinner) t.getDialog().findViewById(R.id.spinnerPartsOfDay)).setSelection(dayPart - 1);
@@ -127,6 +127,29 @@
 		m.finish();
 		back(card, m);
 		assertEquals(asList("1.   2 puffs in the afternoon (Mon Wed )"), rows(card.listMedicines, R.id.textView3_MLI));
+	}
+
+	@Test
+	public void everyPartOfDay() throws Exception {
+		KProfile p = profile();
+		KData.createMedicine(p, "Ventolin", "", "", "0");
+		ICECardActivity card = AppStart.accepted();
+		DatafieldModifyActivity m = open(card, 3);
+		tap(m, R.id.listViewDLL, 0);
+		DatafieldFillActivity f = next(m, DatafieldFillActivity.class);
+		List<String> names = asList("afternoon", "evening", "night");
+		// Each part the dialog closes on is shown by name and sent as the same day_part number.
+		for (int part = 2; part <= 4; part++) {
+			DoseActivity d = dose(f, "1", 5);
+			chooseTime(d, part, 0, 0);
+			assertEquals(names.get(part - 2), ((EditText) d.findViewById(R.id.editTime)).getText().toString());
+			d.findViewById(R.id.buttonOK).performClick();
+			assertEquals(part, shadowOf(d).getResultIntent().getIntExtra("day_part", -1));
+			back(f, d);
+		}
+		ListView list = (ListView) f.findViewById(R.id.listView);
+		assertEquals(asList("1 puffs in the afternoon (every day)", "1 puffs in the evening (every day)", "1 puffs in the night (every day)"),
+				rows(list, R.id.textName));
 	}
 
 	@Test
